While the loading dialog is up, the back key always closes it and the screen never finds out, so a request can keep running behind a screen that looks idle. Let each screen decide whether back may close its loading dialog, and let it react when the user does so. Screens that state no preference should behave as they do today.

The loading dialog is set up in initDialog, where setCancelable(true) is fixed for every screen and no cancel listener is attached. A back press while it is showing therefore closes the dialog, and nothing in the activity runs as a result. Whatever work the dialog was covering probably carries on, because the screen has no signal telling it to stop. The opposite need is unmet too: a screen whose submission should not be walked away from cannot keep the dialog up.

I want two overridable methods next to initDialog. isProgressCancelable answers whether back may close the dialog and returns true by default. onProgressCanceled runs when the user has closed it and does nothing by default. Protected methods suit this class because screens such as AddAccountActivity, BindPhoneActivity and RebindPhoneActivity extend it, so they can opt in by overriding and need no change otherwise. Exposing the ProgressDialog itself would also work, but then any subclass could replace its message or listeners, which is far more than is needed.

The signal has to mean that the user gave up, not merely that the dialog went away. That is why I use the cancel listener and not a dismiss listener: Android calls the former for cancel(), which the back key triggers, and not for a plain dismiss(). A request that ends normally and hides its dialog through dismiss() must not look like a cancellation. The platform delivers the cancel event through a message, so it can arrive slightly after the key press. If the activity is finishing by then, the screen has nothing useful to do, so the listener checks isFinishing() first. Taps outside the dialog stay ignored, since setCanceledOnTouchOutside(false) remains.

Take a back press during loading on a screen that overrides neither method. Today setCancelable receives true and the dialog closes silently; afterwards it still receives true, the dialog closes, and the empty onProgressCanceled makes no difference. If a screen overrides onProgressCanceled to drop its subscription, today there is no such call, while afterwards it runs once for that press. If isProgressCancelable returns false, setCancelable gets false and the same press leaves the dialog up, with no cancel call.

The one trap is timing. isProgressCancelable is read once, when the dialog is built, which is probably before a subclass has finished its own setup, so an override should return a fixed answer and not depend on fields filled in later; the method's comment should say so. The existing comment claiming that back can always cancel also has to change. Tests should pin down four things: the default still closes on back, an override of onProgressCanceled is called exactly once per cancellation, hiding the dialog with dismiss() never calls it, and a screen returning false keeps its dialog after a back press.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -188,10 +189,35 @@
     private void initDialog() {
         this.mProgressDialog = new ProgressDialog(this);
         this.mProgressDialog.setIndeterminate(true);
-        // The back key can cancel the loading dialog, but a tap outside it cannot.
-        this.mProgressDialog.setCancelable(true);
+        // The screen decides whether the back key can cancel the loading dialog. A tap outside it
+        // never does.
+        this.mProgressDialog.setCancelable(isProgressCancelable());
         this.mProgressDialog.setCanceledOnTouchOutside(false);
         this.mProgressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // Only a cancel by the user gets here; a plain dismiss does not trigger this listener.
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    BaseActivity.this.onProgressCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. This is read once, when the dialog is
+     * built, so an override must not depend on fields that are set later.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user has closed the loading dialog with the back key. Screens can override
+     * this to abandon the work the dialog was covering. The default does nothing.
+     */
+    protected void onProgressCanceled() {
     }
 
     private void setToolbarBackgroundColor() {
